FakeAppMemoryInfo always uses the default process icon and icon color 0, but the class is written as if both could vary. It keeps a per-instance color field that is only ever set to 0. It routes construction through a second, private constructor just to pass in the icon. Its equals and hashCode are built as nested negations and running multiplications that are hard to follow. The class should state plainly that only the label and byte count come from callers. Equality, hash values, the toString text and the public constructor must behave exactly as they do now.

The class holds four final fields, but only two of them come from the caller. The public constructor takes a label and a byte count. It then delegates to a private three-argument constructor, whose only extra argument is the icon from DimensHelper.getDrawable. That private constructor also sets iconColor to 0. So no instance ever carries any color other than 0, and the icon always comes from the same resource lookup. Even so, the field list, the getter, equals, hashCode and toString all treat iconColor as real per-instance state, and the two-step constructor makes the icon look as if it could be supplied from outside.

The cause is the shape of the class rather than a bug. The code reads like a general four-field value type that has been fenced off by hiding the wide constructor. Someone reading getIconColor or equals has to trace the constructors to find out the color is constant. Someone reading equals has to work through an inverted `if (this != o)` block with a negated compound condition to see that it returns true only when everything matches.

I want the fixed color to be a single static constant of 0. getIconColor and toString will read that constant instead of a field, and the field will go away. The private constructor folds into the public one, which assigns label, memoryBytes and the looked-up icon directly. Nothing else in the file calls the private constructor, and nothing outside can, so dropping it is safe. The public signature stays the same. The fake app list in the program keeps building its FakeAppMemoryInfo entries exactly as before.

One alternative is to keep the icon constant as well. I won't, because I can't be sure DimensHelper.getDrawable returns the same Drawable on every call. It probably returns a fresh drawable, and in that case the icon comparison in equals really decides whether two entries with the same label and byte count are equal. So the icon stays an instance field and stays in equals and hashCode. Only the color, which is a literal 0 and provably constant, becomes shared. Another option is to use Long.hashCode for the byte fold. I'll keep the explicit XOR of high and low halves instead, because it is already in the file, it gives the same value, and it doesn't depend on the platform's API level.

equals becomes a flat sequence. It returns true on identity and false when the other object is not a FakeAppMemoryInfo. Otherwise it returns the conjunction of label equality through Intrinsics.areEqual, memoryBytes equality and icon equality. The iconColor comparison disappears because both sides are always 0, so it could never make the result false. Every input keeps its result. Two instances equal today are still equal. Two that differ in byte count or icon still differ. Anything that isn't a FakeAppMemoryInfo is still unequal.

hashCode is where a careless rewrite could silently change values, so I'm checking the arithmetic exactly. Today's code computes r = h(label), multiplies by 31, adds the folded byte count, multiplies by 31 again, adds h(icon), multiplies by 31 once more, and adds iconColor. That is ((h(label)·31 + fold)·31 + h(icon))·31 + 0. The new form starts from h(label) and applies "times 31 plus next term" for the fold, then for the icon hash, then for the constant color. That produces the same expression with the same int overflow behaviour. Take a label hashing to 5 and a byte count of 0x1_0000_0001, whose fold is 1 ^ 1 = 0, with an icon hashing to 7. Both versions give ((5·31 + 0)·31 + 7)·31 + 0 = (4805 + 7)·31 = 149172. With a null label, the same bytes and a null icon, both give 0.

toString must keep its exact text. It still prints "name=", "usedBytes=", "icon=" and "iconColor=" in the same order, and the color part now reads the constant, which prints 0 just as the field did. The getter likewise still returns 0.

Two comments need mending. The class header currently says equals and hashCode "cover all four fields", which stops being true of equals once the color comparison goes. I'll reword it to name the label, byte count and icon while keeping the point that entries differing only in byte count are distinct. The constructor comment calls it "the only public constructor". After the merge it is the only constructor of any kind, so I'll say that, and mention that it fixes the icon color too.

A test should pin the behaviour that must not move. Two instances with the same label and bytes should be equal exactly when their icons compare equal. Instances differing only in memoryBytes should be unequal. hashCode should match the nested formula above for a couple of concrete inputs, including a byte count whose halves cancel. getIconColor should return 0. toString should produce the same string as before for a given label and byte count.

@@ -1,7 +1,7 @@
 /*
  * Immutable ProcessMemoryItem that is built from a label and a byte count and always carries the
- * default process icon and icon color 0. Unlike AppMemoryInfo, its equals and hashCode cover all
- * four fields, so entries differing only in byte count are distinct.
+ * default process icon and icon color 0. Unlike AppMemoryInfo, its equals and hashCode cover the
+ * label, byte count and icon, so entries differing only in byte count are distinct.
  */
 package com.garralia.icons;
 
@@ -12,7 +12,7 @@
     private final CharSequence label;
     private final long memoryBytes;
     private final Drawable icon;
-    private final int iconColor;
+    private static final int ICON_COLOR = 0;
 
     @Override
     public final CharSequence getLabel() {
@@ -31,54 +31,45 @@
 
     @Override
     public final int getIconColor() {
-        return iconColor;
+        return ICON_COLOR;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof FakeAppMemoryInfo)) {
-                return false;
-            }
-
-            FakeAppMemoryInfo other = (FakeAppMemoryInfo) o;
-            if (!Intrinsics.areEqual(label, other.label) || memoryBytes != other.memoryBytes
-                || !Intrinsics.areEqual(icon, other.icon) || iconColor != other.iconColor) {
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FakeAppMemoryInfo)) {
+            return false;
         }
 
-        return true;
+        // The icon color is the same for every instance, so only the label, byte count and icon
+        // can tell two entries apart.
+        FakeAppMemoryInfo other = (FakeAppMemoryInfo) o;
+        return Intrinsics.areEqual(label, other.label) && memoryBytes == other.memoryBytes
+            && Intrinsics.areEqual(icon, other.icon);
     }
 
     @Override
     public final String toString() {
-        return "FakeAppMemoryInfo(name=" + label + ", usedBytes=" + memoryBytes + ", icon=" + icon + ", iconColor=" + iconColor + ")";
+        return "FakeAppMemoryInfo(name=" + label + ", usedBytes=" + memoryBytes + ", icon=" + icon + ", iconColor=" + ICON_COLOR + ")";
     }
 
     @Override
     public final int hashCode() {
-        CharSequence name = label;
-        int result = name != null ? name.hashCode() : 0;
-        result *= 31;
-        long bytes = memoryBytes;
+        int result = label != null ? label.hashCode() : 0;
         // The long is folded to an int by XORing its high and low 32 bits, as Long.hashCode does;
         // e.g. 0x1_0000_0001 folds to 1 ^ 1 = 0.
-        result = (result + (int)(bytes ^ bytes >>> 32)) * 31;
-        Drawable drawable = icon;
-        return (result + (drawable != null ? drawable.hashCode() : 0)) * 31 + iconColor;
+        result = result * 31 + (int)(memoryBytes ^ memoryBytes >>> 32);
+        result = result * 31 + (icon != null ? icon.hashCode() : 0);
+        return result * 31 + ICON_COLOR;
     }
 
     public FakeAppMemoryInfo(CharSequence label, long memoryBytes) {
-        // The only public constructor, so every instance gets the default process icon from
-        // resources.
-        this(label, memoryBytes, DimensHelper.getDrawable(R.drawable.ic_default_process_icon));
-    }
-
-    private FakeAppMemoryInfo(CharSequence label, long memoryBytes, Drawable icon) {
+        // The only constructor, so every instance gets the default process icon from resources
+        // and the fixed icon color.
         this.label = label;
         this.memoryBytes = memoryBytes;
-        this.icon = icon;
-        this.iconColor = 0;
+        this.icon = DimensHelper.getDrawable(R.drawable.ic_default_process_icon);
     }
 }
